Several checks in the Cisco fetcher tests can pass even when the CLI line they are about was never sent.

In the add test, the ordering checks compare raw `indexOf` results. A missing line reads as -1, which counts as "earlier" than anything.

The delete test slices off its second call's lines using the first result's size after the second call has run. That only works if `sent()` hands back a copy. If it does not, the slice is empty and the "no global ssid" check proves nothing.

These checks should fail whenever an expected line is missing. The second delete should be checked on its own lines, including that its `no ssid` line goes to Dot11Radio1.

The add test checks the cleanup order with two comparisons of `sent.indexOf(...)`. The first is that "no ssid guest" comes before "no dot11 ssid guest". The second is that "no dot11 ssid guest" comes before "interface Dot11Radio0.30". `List.indexOf` returns -1 for an element that is absent, and -1 is less than every real position.

Suppose the add path stopped sending "no ssid guest" while still sending the global removal at, say, index 3. The first check would then evaluate -1 < 3 and pass. The same happens to the second check if "no dot11 ssid guest" disappears. The comment above those lines says both leftovers are removed and in which order, but only the order is enforced, and only when both lines happen to exist.

The delete test has a related weakness. It keeps the result of the first `configure` call in `sent`, makes a second call, and then slices `both.subList(sent.size(), both.size())`. The `configure` helper simply returns `stand.sent()`, and its javadoc says that list grows across calls. Whether `sent()` returns a fresh copy each time or the same growing list still has to be checked, and the test should not depend on it.

If it is the same list, `sent.size()` is read after the second call and equals `both.size()`. The slice is then empty. The `contains("no ssid tsunami")` check fails with no useful message. Worse, `assertFalse(...contains("no dot11 ssid tsunami"))` passes however many global removals were sent.

For example, say the first delete sends N lines and the second sends M more. Today the slice runs from N+M to N+M in that case. With the count recorded before the second call, it runs from N to N+M, which is exactly the second call's lines.

I fix the ordering checks with a small private helper that looks a line up, fails with "not sent: " and the line when the lookup gives a negative index, and returns the position otherwise. I use it for all five lookups in the add test, including the one that starts the `added` slice. There a missing line currently surfaces as an `IndexOutOfBoundsException` from `subList(-1, ...)` rather than a clear failure.

I prefer this to adding separate `contains` assertions before each comparison. The helper keeps each comparison on one line and makes it impossible to compare a position without having checked it. It uses the `assertTrue(String, boolean)` overload that the existing static import of `assertTrue` already covers, so no import changes.

For the delete test, I record `sent.size()` in a local before the second call and slice from that count. This works whether `sent()` returns a copy or the live list. Both assertions about the first call run before the second call, so the `subList(0, 15)` view and the second-to-last key check are untouched.

I also sharpen what the second call is checked for. The comment says it still sends the radio's `no ssid` line. The first call shows that line going out right after "interface Dot11Radio0", and the `ssid` helper says the radio mode picks the Dot11Radio interface. So the second call's slice should contain "interface Dot11Radio1" before "no ssid tsunami". Checking that through the helper also guarantees the slice is not empty, so the following `assertFalse` about the global line is meaningful. Because the helper takes the first occurrence, a later "interface Dot11Radio1" block for encryption would not disturb the comparison.

The javadoc of `configure` currently says the delete test relies on the growing list when it slices. That stops being accurate once the count is recorded up front, so I reword it. I also rewrite the comment in the delete test to explain why the count is recorded before the second call.

No expected line, count or message changes. Every existing check stays at least as strict, and only checks that could pass vacuously become able to fail.

@@ -63,13 +63,25 @@
 
 	/**
 	 * Requires configure to report status 0 and returns every CLI line sent so far; the list grows
-	 * across calls within a test, which the delete test relies on when it slices off the lines of
-	 * its second call.
+	 * across calls within a test, so the delete test records how many lines its first call left
+	 * before it makes the second and slices the second call's lines off from that count.
 	 */
 	private List configure(SSIDBean bean) throws MediationException
 	{
 		assertEquals(0, ConfigProcessor.configure(DataFetcher.getQuery(bean, stand.device), stand.device).getStatus());
 		return stand.sent();
+	}
+
+	/**
+	 * Returns the position of line among the lines sent, failing the test when it was never sent;
+	 * a bare indexOf gives -1 for a missing line, which compares as earlier than any line that was
+	 * sent.
+	 */
+	private static int position(List sent, String line)
+	{
+		int index = sent.indexOf(line);
+		assertTrue("not sent: " + line, index >= 0);
+		return index;
 	}
 
 	@Test
@@ -206,9 +218,11 @@
 		List sent = configure(bean);
 		// added starts at the VLAN 30 radio sub-interface, so only lines sent after the cleanup
 		// are compared.
-		List added = sent.subList(sent.indexOf("interface Dot11Radio0.30"), sent.size());
-		assertTrue(sent.indexOf("no ssid guest") < sent.indexOf("no dot11 ssid guest"));
-		assertTrue(sent.indexOf("no dot11 ssid guest") < sent.indexOf("interface Dot11Radio0.30"));
+		// Each line the order checks name must have been sent; a missing one fails instead of
+		// reading as position -1.
+		List added = sent.subList(position(sent, "interface Dot11Radio0.30"), sent.size());
+		assertTrue(position(sent, "no ssid guest") < position(sent, "no dot11 ssid guest"));
+		assertTrue(position(sent, "no dot11 ssid guest") < position(sent, "interface Dot11Radio0.30"));
 		assertEquals(Arrays.asList("interface Dot11Radio0.30", "encapsulation dot1Q 30", "bridge-group 30", "interface FastEthernet0.30",
 			"encapsulation dot1Q 30", "bridge-group 30", "dot11 vlan-name guests vlan 30", "end",
 			"configure terminal", "radius-server host 10.0.0.9 auth-port 1812 key s3cret", "end",
@@ -272,11 +286,14 @@
 			"configure terminal", "no aaa group server radius rad_eap", "end",
 			"configure terminal", "interface Dot11Radio0", "no encryption vlan 10 mode", "end"), sent.subList(0, 15));
 		assertEquals("no encryption vlan 10 key 4", sent.get(sent.size() - 2));
-		// A second delete on radio 1 still sends the radio's no ssid line but not the global one;
-		// only lines after the first call's sent.size() are checked, because sent() returns
-		// everything sent in the test.
+		// A second delete on radio 1 still sends the radio's no ssid line, under interface
+		// Dot11Radio1, but not the global one. sent() returns everything sent in the test, so the
+		// count left by the first call is recorded before the second and only lines after it are
+		// checked, whether sent() hands back a copy or the same growing list.
+		int first = sent.size();
 		List both = configure(ssid(3, "tsunami", 1));
-		assertTrue(both.subList(sent.size(), both.size()).contains("no ssid tsunami"));
-		assertFalse(both.subList(sent.size(), both.size()).contains("no dot11 ssid tsunami"));
+		List second = both.subList(first, both.size());
+		assertTrue(position(second, "interface Dot11Radio1") < position(second, "no ssid tsunami"));
+		assertFalse(second.contains("no dot11 ssid tsunami"));
 	}
 }
